The sample reading cannot be paused. Tapping the sample button while the sample plays stops it and starts it again from the beginning, so a learner who wants to stop and repeat a line after the reader loses their place every time. Tapping the button during sample playback should pause it where it is, keep the lyric line and time display at that point, and show that playback is paused. Tapping again should resume from the same place. If the sample has finished, or the backing track is what is playing, tapping should behave as it does today.

Today playFanDu has two modes once the sample file is local. If isPlayFanDu is false it calls startPlayer on the sample path. Otherwise it calls stopPlayer and calls itself again, and because stopPlayer clears isPlayFanDu, the second pass restarts the sample from zero. Before branching it always sets timePrefix to "正在播放" and calls showFanduStatus, which resets the time text to 00:00/00:00. A second tap during playback therefore throws away the position, and stopPlayer also rewinds the lyric view to index 0.

The underlying cause is that isPlayFanDu does not really mean "the sample is playing". startPlayer sets it after any successful start, including the backing track started by handler message 1. It also stays true after the sample finishes, because onCompletion only rewinds the lyric. So I can't use isPlayFanDu alone to decide whether a tap should pause. I need to know that the current playback is the sample, and that the player is actually running.

I plan two new fields: one that marks the active playback as the sample, and one that records a user pause. startPlayer clears both right after mp.reset(), so every fresh start, including the backing track at the end of the countdown, begins unmarked. playFanDu then sets the sample marker from isPlayFanDu just after its own startPlayer call, which makes it true only when the sample actually started. stopPlayer clears both as well. That covers every way of leaving playback: playCL, wancheng, inputInfo, onPause, and the restart path in playFanDu itself.

In playFanDu the new checks come before the timePrefix assignment and showFanduStatus, because those two would wipe the displayed position. If the player holds the sample, isPlayFanDu is true and mp.isPlaying() returns true, the tap pauses. If the pause flag is set, the tap resumes. Otherwise the existing code runs unchanged. A finished sample is not playing, so a tap after completion still restarts from the beginning, as it does now. A tap while the backing track plays still goes through stopPlayer and restarts the sample, also as now.

Pausing calls mp.pause(), sets the flag, switches timePrefix to "已暂停" and writes the current position with setTimeShow, using the same whole-second conversion as handler message 0. Resuming sets timePrefix back to "正在播放", clears the flag and calls mp.start(). I deliberately leave the 500 ms tick timer running. It keeps posting message 0, which rewrites the text from the player's position with the current prefix. So while paused the display stays "已暂停" with a frozen time. Dragging the seek bar while paused still moves the player, and the next tick shows the new position. Cancelling the timer on pause and creating a new one on resume would duplicate startPlayer's scheduling and add another place where mTimer could be lost. The countdown in showCLStatus already shares that field.

For example, suppose the sample is 200000 ms long and the user taps at 75400 ms. Today the tap stops the player, resets the text to "正在播放:00:00/00:00", rewinds the lyric and restarts from zero. With the new lines the player pauses at 75400 ms and the text becomes "已暂停" followed by 75 and 200 seconds run through TimeUtil.secToTime, which the existing comments show formatting 200 as 03:20. The lyric stays on its line. A second tap resumes at 75400 ms and the ticks again show "正在播放".

Now the edge cases. If the user presses record while the sample is paused, playCL sees isPlayFanDu still true and calls stopPlayer, which clears the pause flag. The backing track then starts clean, and message 1's startPlayer clears the flags again anyway. If the activity goes to the background while paused, onPause calls stopPlayer and the flags reset, so coming back and tapping starts the sample fresh rather than calling start() on a stopped player. Resume checks only the pause flag, so it must never be left set once mp has been stopped or reset. Clearing it in both stopPlayer and startPlayer guarantees that.

I also need to correct the comments. The playFanDu doc currently says a tap while playing restarts the sample. That becomes true only for the backing track or a finished sample, so I'll rewrite it to describe pause and resume. The startPlayer and stopPlayer docs should mention that they clear the new flags. The handler and onCompletion comments remain accurate.

A test should pin down a few behaviours. After starting the sample, a tap leaves the player not playing at an unchanged position with the status prefixed "已暂停". A further tap resumes playback from that position. After onCompletion, a tap restarts from 0. During recording, a tap still stops the backing track and plays the sample. The back-key path is untouched, so the existing onKeyDown test should keep passing.

@@ -102,6 +102,14 @@
      */
     String timePrefix = "时间";
     boolean isPlayFanDu = false;
+    /**
+     * True only while the player holds the sample reading, as opposed to the backing track.
+     */
+    boolean isPlaySample = false;
+    /**
+     * True while the sample reading has been paused by the user and can be resumed in place.
+     */
+    boolean isFanDuPaused = false;
     @ViewInject(R.id.seekbar)
     SeekBar seekBar;
     boolean hasLyric = false;
@@ -430,19 +438,29 @@
     }
 
     /**
-     * Tapping while playing stops the player and re-enters, so isPlayFanDu is then false and the
-     * sample restarts from the beginning. isPlayFanDu is set by any successful startPlayer,
-     * including the backing track.
+     * Tapping while the sample plays pauses it in place, and tapping again resumes it. Tapping
+     * while the backing track plays, or after the sample has finished, stops the player and
+     * re-enters, so isPlayFanDu is then false and the sample restarts from the beginning.
+     * isPlayFanDu is set by any successful startPlayer, including the backing track.
      */
     private void playFanDu() {
         if (TextUtils.isEmpty(bean.getSamplefileUrl())) {
             ToastUtil.show(getActivity(), "暂无范读文件");
         } else {
             if (bean.hasSimpleLocalFile()) {
+                if (isPlayFanDu && isPlaySample && mp.isPlaying()) {
+                    pauseFanDu();
+                    return;
+                }
+                if (isFanDuPaused) {
+                    resumeFanDu();
+                    return;
+                }
                 timePrefix = "正在播放";
                 showFanduStatus();
                 if (!isPlayFanDu) {
                     startPlayer(bean.getSimpleRealDirectory());
+                    isPlaySample = isPlayFanDu;
                 } else {
                     stopPlayer();
                     playFanDu();
@@ -451,6 +469,26 @@
                 downloadSimpleFile();
             }
         }
+    }
+
+    /**
+     * Pauses the sample where it is; the tick timer keeps running, so the time text stays on the
+     * paused position and follows any seek made while paused.
+     */
+    private void pauseFanDu() {
+        mp.pause();
+        isFanDuPaused = true;
+        timePrefix = "已暂停";
+        setTimeShow(TimeUtil.secToTime(mp.getCurrentPosition() / 1000), TimeUtil.secToTime(mp.getDuration() / 1000));
+    }
+
+    /**
+     * Continues the paused sample from its current position.
+     */
+    private void resumeFanDu() {
+        timePrefix = "正在播放";
+        isFanDuPaused = false;
+        mp.start();
     }
 
     /**
@@ -523,10 +561,13 @@
 
     /**
      * Prepares synchronously, so it blocks until the file is ready. On IOException it logs and
-     * returns without starting the tick timer or setting isPlayFanDu.
+     * returns without starting the tick timer or setting isPlayFanDu. The sample and paused flags
+     * are cleared first; only playFanDu marks the new playback as the sample.
      */
     private void startPlayer(String filename) {
         mp.reset();
+        isPlaySample = false;
+        isFanDuPaused = false;
         try {
             mp.setDataSource(filename);
             mp.prepare();
@@ -552,11 +593,13 @@
     }
 
     /**
-     * Clears the flag and rewinds the lyric first, then stops the player and cancels and drops the
-     * current tick timer.
+     * Clears the playing, sample and paused flags and rewinds the lyric first, then stops the
+     * player and cancels and drops the current tick timer.
      */
     private void stopPlayer() {
         isPlayFanDu = false;
+        isPlaySample = false;
+        isFanDuPaused = false;
         if (hasLyric) {
             try {
                 lyricView.SelectIndex(0);
